The audio entry bean accepts and hands back values that cannot describe a real audio entry. A blank or whitespace-padded audio URL or album entry is stored exactly as given. A negative audio length is stored and returned as if it were a real length. Values like these then reach the data object that the service persists, and every consumer has to guard against them separately. The bean should treat a blank text value as absent and a negative length as absent. This should hold when a value is set and when one is read back from a data object that was filled elsewhere.

The bean is a thin wrapper around an AudioEntryDataObject. Each of its three fields, album entry, audio URL and audio length, has a getter and a setter. When the data object is present, they simply forward to it. When it is missing, they log a warning and return null or do nothing. There is no judgement about the values themselves. Whatever string or Integer a caller passes to setAudioUrl, setAlbumEntry or setAudioLength goes into the data object unchanged, and the getters return whatever the object holds.

That is where the weakness lies. An audio URL of "   " and an album entry with stray whitespace around it are both meaningless as written. They are not null, so code that checks for null treats them as real values. A negative audio length is worse: an audio clip cannot last less than nothing, yet getAudioLength hands back minus one to anyone who asks. The service builds beans directly around data objects and takes the data object back out with toDataObject to persist it. So whatever the setters accept is exactly what gets stored.

The goal is for the bean to be the single point that decides what counts as "no value" for these three fields. A blank text counts as absent, and so does a negative length. Absent is represented the way this class already represents it everywhere else, as null.

I want this applied on both sides of each accessor. On the way in, setAlbumEntry and setAudioUrl should store the trimmed text, or null if nothing is left after trimming. setAudioLength should store null instead of a negative number. On the way out, the getters should apply the same rule. A data object handed to the constructor may have been filled by the data layer, by an older client or by code that never went through this bean. Cleaning only in the setters would leave those values leaking out unchanged. Applying the rule only in the getters would leave bad values in the stored object, which the service persists. So both sides are needed.

There is an alternative that the class structure suggests: throw an IllegalArgumentException from the setters for bad input. I am not doing that. Every accessor here deliberately logs and carries on rather than throwing; even a missing data object only produces a warning. A setter that suddenly throws would be out of step with the rest of the class and could break callers that pass values through without checking them. Treating the bad value as absent and logging a warning for a negative length keeps the class's existing error style. It still leaves a trace when something upstream produces nonsense.

I also considered normalising the data object inside the constructor that adopts an existing one. I do not want to do that. The service wraps data objects it has just read in order to build result lists. Rewriting them in place during construction would quietly change stored objects that nobody asked to change. Normalising on read leaves the stored object alone and still shows callers a clean value.

The rules themselves go into two private static helpers next to toDataObject, one for text and one for the length. They are private because nothing outside the bean should depend on them. They are static because they only look at their argument. The text helper passes null through, trims, and returns null if the trimmed text is empty. Text that is not blank keeps its inner content and loses only the outer whitespace. The length helper passes null and every value of zero or more through unchanged. For a negative value it logs a warning and returns null. Zero stays zero, because a zero-length entry is a legitimate if odd value and not an invalid one.

Two examples. Today, setAudioUrl(" track.mp3 ") stores " track.mp3 " and getAudioUrl returns it with the spaces. Afterwards it stores "track.mp3" and returns "track.mp3". setAudioUrl("   ") today stores three spaces; afterwards it stores null and getAudioUrl returns null. For the length, setAudioLength(-1) today stores -1 and getAudioLength returns -1. Afterwards a warning is logged, null is stored, and getAudioLength returns null. If a data object already holding -1 is wrapped, the getter now logs and returns null, while the object itself still holds -1.

Some edge cases follow from that last point. toString, hashCode and equals all work directly on the embedded data object, and I am leaving them that way. They therefore see the stored values, not the normalised ones. Two beans around data objects from elsewhere, one holding an empty URL and the other holding null, still compare unequal even though both getters return null. I accept this. Changing equality semantics is a different question, and values written through the setters are clean in any case. toDataObject still returns the same reference, so anything set through the bean reaches the persisted object already normalised. The branches for a missing data object stay exactly as they are.

Callers will notice a difference. The setters no longer store padded or blank text or negative lengths verbatim, and the getters no longer return them. The service code that wraps data objects and extracts them again compiles and works as before. Anything that relied on reading back a blank string instead of null, or a negative sentinel length, would now see null. I consider that the intended correction, not a regression.

The class header comment currently says each getter and setter simply forwards to the data object. That becomes false, so I will rewrite it to state the normalisation rule. It should also make clear that toString, hashCode and equals see the stored values unchanged. Each accessor also gets a short doc comment saying what it returns or stores for blank or negative input, so the contract is visible where it applies.

A test should cover the following. Trimming on setAudioUrl and setAlbumEntry, and blank input becoming null. Null passing through untouched. setAudioLength storing null for -1 but keeping 0 and positive values. The getters returning null for a wrapped data object that already holds a blank URL or a negative length, while toDataObject still shows the raw stored values in that case. For a bean built without a data object, every accessor should still return null or do nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AudioEntryDataObject and presents its album entry, audio URL and audio length through
- * the AudioEntry interface, forwarding each getter and setter to that object. The constructors
- * either create a new data object, optionally keyed by a guid, or adopt one passed in. Every
- * accessor first checks that the data object is present. If it is not, the accessor logs a warning
- * and returns null or does nothing rather than throwing. toDataObject, toString, hashCode and
- * equals all work from the same embedded instance.
+ * the AudioEntry interface, forwarding each getter and setter to that object. Text values are
+ * trimmed and a blank one counts as absent (null), and a negative audio length counts as absent
+ * too, both when it is set and when it is read back from a data object filled elsewhere. The
+ * constructors either create a new data object, optionally keyed by a guid, or adopt one passed
+ * in. Every accessor first checks that the data object is present. If it is not, the accessor logs
+ * a warning and returns null or does nothing rather than throwing. toDataObject, toString, hashCode
+ * and equals all work from the same embedded instance and see its stored values unchanged.
  */
 package com.tallemex.ws.bean;
 
@@ -44,63 +46,111 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the album entry without surrounding whitespace, or null when none is set or the
+     * stored value is blank.
+     */
     public String getAlbumEntry()
     {
         if(getDataObject() != null) {
-            return getDataObject().getAlbumEntry();
+            return normalizeText(getDataObject().getAlbumEntry());
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
             return null;
         }
     }
 
+    /**
+     * Stores the album entry trimmed; a blank value is stored as null.
+     */
     public void setAlbumEntry(String albumEntry)
     {
         if(getDataObject() != null) {
-            getDataObject().setAlbumEntry(albumEntry);
+            getDataObject().setAlbumEntry(normalizeText(albumEntry));
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
         }
     }
 
+    /**
+     * Returns the audio URL without surrounding whitespace, or null when none is set or the
+     * stored value is blank.
+     */
     public String getAudioUrl()
     {
         if(getDataObject() != null) {
-            return getDataObject().getAudioUrl();
+            return normalizeText(getDataObject().getAudioUrl());
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
             return null;
         }
     }
 
+    /**
+     * Stores the audio URL trimmed; a blank value is stored as null.
+     */
     public void setAudioUrl(String audioUrl)
     {
         if(getDataObject() != null) {
-            getDataObject().setAudioUrl(audioUrl);
+            getDataObject().setAudioUrl(normalizeText(audioUrl));
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
         }
     }
 
+    /**
+     * Returns the audio length, or null when none is set or the stored value is negative.
+     */
     public Integer getAudioLength()
     {
         if(getDataObject() != null) {
-            return getDataObject().getAudioLength();
+            return normalizeLength(getDataObject().getAudioLength());
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
             return null;
         }
     }
 
+    /**
+     * Stores the audio length; a negative value is logged and stored as null, while zero is kept.
+     */
     public void setAudioLength(Integer audioLength)
     {
         if(getDataObject() != null) {
-            getDataObject().setAudioLength(audioLength);
+            getDataObject().setAudioLength(normalizeLength(audioLength));
         } else {
             log.log(Level.WARNING, "Embedded AudioEntryDataObject is null!");
         }
     }
 
+
+    /**
+     * Trims the given text and turns a blank value into null, so that an empty album entry or
+     * audio URL reads as absent instead of as a value nobody can use.
+     */
+    private static String normalizeText(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a negative audio length as unknown; null, zero and positive lengths pass through.
+     */
+    private static Integer normalizeLength(Integer length)
+    {
+        if(length != null && length.intValue() < 0) {
+            log.log(Level.WARNING, "Ignoring negative audio length: " + length);
+            return null;
+        }
+        return length;
+    }
 
     /**
      * Returns the embedded reference itself, so changes made through it and changes made through
